The login branch fills the four OTP boxes with four nearly identical calls, each with its own hand-written substring bounds. That repetition is easy to get wrong when the boxes change. The box-filling should have a single definition, with the same behaviour as today.

After reading the code from `backend.lastOtp(phone)`, `run` calls `type` four times. Each call pairs one of `R.id.edt1` to `R.id.edt4` with a one-character slice from `code.substring(0, 1)` to `code.substring(3, 4)`. The only things that vary are the box id and the slice index. A comment above the calls warns that the four substring calls need at least four characters. A slip in any of those bounds, for example a repeated index, would type the wrong digit without any error, and nothing in the code ties the index to the box.

I want the ids in one ordered array and a single loop that types `code.substring(i, i + 1)` into `boxes[i]`. Then the position and the box cannot drift apart. I am putting the loop in its own small method next to `settle`, so `run` reads as a sequence of steps: type the phone number, send it, read the code, fill the code, take a snapshot, verify. I could leave the loop inline, but the login branch is already the densest part of `run`. I am making the helper an instance method rather than static, because `type` comes from the base class, and an instance method can call it whether it is static or not.

Behaviour stays the same. For the code "4821", both forms type "4", "8", "2" and "1" into `edt1` through `edt4` in that order. For a two-character code such as "48", both forms type `edt1` and `edt2` and then throw StringIndexOutOfBoundsException at `substring(2, 3)`. The failure and its point stay the same. A longer code is still cut to its first four characters. The comment that talks about "the four substring calls below" would no longer be true, so I am rewording it to say that each of the four boxes needs one character of the code.

Nothing else changes. The order of `show(activity)`, `click(otpRoot, R.id.btnVerify)` and the reset of `phone` stays as it is. Running with -Dphone against the stub backend should still give the same snapshot files and the same printed code line as before.

@@ -72,15 +72,12 @@
                     show(activity);
                     return;
                 }
-                // Reads the code straight from the backend; the four substring calls below need at
-                // least four characters.
+                // Reads the code straight from the backend; each of the four boxes needs one of its
+                // characters, so it must have at least four.
                 String code = backend.lastOtp(phone);
                 System.out.println("Code the server sent to " + phone + ": " + code);
                 View otpRoot = otp.requireView();
-                type(otpRoot, R.id.edt1, code.substring(0, 1));
-                type(otpRoot, R.id.edt2, code.substring(1, 2));
-                type(otpRoot, R.id.edt3, code.substring(2, 3));
-                type(otpRoot, R.id.edt4, code.substring(3, 4));
+                typeOtp(otpRoot, code);
                 show(activity);
                 click(otpRoot, R.id.btnVerify);
                 // Cleared so a later return to the login screen is only photographed, not logged
@@ -99,6 +96,14 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
+        }
+    }
+
+    /** Types the code one character per box, the first character into edt1 and so on. */
+    private void typeOtp(View otpRoot, String code) {
+        int[] boxes = {R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4};
+        for (int i = 0; i < boxes.length; i++) {
+            type(otpRoot, boxes[i], code.substring(i, i + 1));
         }
     }
 
